NetworkListenerCtrl forwards a network prompt only to the listeners that are set at that moment. If the floating listener is set after the main one has already been prompted about mobile data, it never learns of that prompt, and the same happens the other way round. We want an opt-in property, replayLastPrompt, off by default. When it is on, a newly set listener immediately gets the last prompt that was meant for it, following the existing playerId rule. Starting the video makes remembered prompts obsolete. With the property off, listeners must receive exactly what they receive today.

The prompt methods in this class are pure forwarding. show2G3GPrompt() calls listener?.show2G3GPrompt() and then floatListener?.show2G3GPrompt(), and the flow-play, free-flow and Wi-Fi prompts have the same shape. The safe call means that a listener which is null at that moment is skipped, and nothing records that a prompt was sent. Both listeners are plain nullable properties, so setting one later has no effect beyond the assignment.

That matters because the two listeners need not be set at the same time. Suppose the main listener is set, floatListener is null, and show2G3GPrompt() is called. The main listener shows the prompt. If a floating listener is then assigned, it receives nothing under the present code, although the network situation that caused the prompt may still hold. It stays silent until the next prompt happens to arrive.

The class is the right place to close this gap, since it is the one object that sees both every prompt and every listener assignment. I know that NetworkController checks isAllEmpty() and then calls methods such as stopVideo() and the prompt overloads on this object. Asking that controller to send its prompt again would also prompt the listener that has already shown it. Here I can address only the listener that has just been set.

The playerId overloads decide what has to be remembered. They call the main listener only when playerId is 0L, while the floating listener is always called. One shared "last prompt" would therefore be wrong: after showWifiPrompt(5L), a main listener set later would be given a prompt that it would never have received live. I keep two values, lastMainPrompt and lastFloatPrompt, and each one follows the same condition as the live call.

I considered an enum of prompt kinds with a when expression for each target, but that would repeat the list of prompts in several places. A function value is shorter and keeps each prompt named where it is sent. promptMain and promptFloat each take a lambda, store it, and call it on the current listener if there is one. The two lambda types stay separate, one for INetworkChangedListener and one for IFloatingLiveListener, so I do not have to assume that either interface extends the other. The lambdas capture nothing, so remembering one does not keep any listener alive.

The replay itself belongs in the property setters. Each setter stores the value first and then, if replayLastPrompt is on, invokes the remembered prompt on that value. Two conditions limit this: the value must not be null, and it must differ by identity from the previous one. Clearing a listener therefore prompts nobody, and assigning the same instance twice in a row does not repeat the prompt. A listener that is set to null and later set again does get the prompt once more, which I accept because it is newly attached at that point.

A remembered prompt must also expire. Without that, a mobile-data prompt could appear in a floating window long after playback has resumed. startVideo() is the clearest signal this class has that the prompt is obsolete, so it sets both remembered values to null. It does so before calling floatListener?.startVideo(), because a prompt sent from inside that call is newer and should survive. stopVideo() keeps the remembered values, since a stopped video is exactly when a late listener needs the explanation. It still has to be checked whether the controller ever sends a prompt just before startVideo() and expects it to remain relevant; such a prompt would still be delivered live but not replayed.

The property defaults to false because replay changes what an assignment does. With it on, setting a listener can call that listener synchronously, on whatever thread performs the assignment, so the listener must be ready to show a prompt by then. Existing code that assigns listeners may not be prepared for this. With the property off, the setters only store the value, and the live prompts reach the same listeners in the same order, main first and floating second. Prompts are remembered even while the property is off, so switching it on before setting a listener is enough.

Take the earlier example with replayLastPrompt on. The main listener is set and show2G3GPrompt() runs, so the main listener is prompted once and both remembered values hold that prompt. Assigning a floating listener now calls its show2G3GPrompt() once, where the present code calls nothing, and the main listener is not prompted again. If startVideo() runs between the prompt and the assignment, the floating listener gets nothing.

The second case mixes player ids. With only the floating listener set, showWifiPrompt(0L) is followed by show2G3GPrompt(5L), and then a main listener is assigned. Today the main listener gets neither prompt. With replay on it gets showWifiPrompt(), because the call with 5L leaves lastMainPrompt untouched. That is also the last prompt it would have received live. The comment on isAllEmpty() needs a correction too: it says that no call reaches anyone when both listeners are missing, but a prompt sent then can now be delivered later.

Tests should pin down both examples, and also that the default setting calls nothing on assignment. Further cases worth covering are reassigning the same instance, assigning null, a prompt sent while both listeners are null, and startVideo() clearing the prompts for both sides. One test should have the floating listener send a prompt from its own startVideo(), because that protects the order of clearing and forwarding. The live order and the 0L condition deserve a check for all four prompts, since every one of them now goes through the two helpers.

@@ -2,7 +2,8 @@
  * Merges two optional listeners, a main one and a floating one, behind both listener interfaces.
  * Boolean queries go to the main listener when it is set and fall back to the floating one, with a
  * fixed default when neither is set. Prompt calls reach both listeners, while video start/stop and
- * the free-line switch reach only the floating listener.
+ * the free-line switch reach only the floating listener. On request, a listener that is set late
+ * is given the last prompt it missed.
  */
 package com.duowan.kiwi.live
 
@@ -10,11 +11,30 @@
 import com.duowan.kiwi.live.listener.INetworkChangedListener
 
 class NetworkListenerCtrl : INetworkChangedListener, IFloatingLiveListener {
+    /**
+     * Off by default. When on, a newly set listener at once gets the last prompt meant for it,
+     * unless the video has been started since that prompt.
+     */
+    var replayLastPrompt: Boolean = false
+    private var lastMainPrompt: ((INetworkChangedListener) -> Unit)? = null
+    private var lastFloatPrompt: ((IFloatingLiveListener) -> Unit)? = null
+
     var floatListener: IFloatingLiveListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (replayLastPrompt && value != null && value !== previous) lastFloatPrompt?.invoke(value)
+        }
     var listener: INetworkChangedListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (replayLastPrompt && value != null && value !== previous) lastMainPrompt?.invoke(value)
+        }
 
     /**
-     * True only when neither listener is set, so no call made through this object reaches anyone.
+     * True only when neither listener is set, so no call made through this object reaches anyone
+     * at that moment. A prompt is still remembered and may be replayed to a later listener.
      */
     fun isAllEmpty(): Boolean {
         return isListenerEmpty() && isFloatListenerEmpty()
@@ -39,6 +59,19 @@
     }
 
     /**
+     * Remembers the prompt for a main listener set later, and shows it on the current one.
+     */
+    private fun promptMain(prompt: (INetworkChangedListener) -> Unit) {
+        lastMainPrompt = prompt
+        listener?.let(prompt)
+    }
+
+    private fun promptFloat(prompt: (IFloatingLiveListener) -> Unit) {
+        lastFloatPrompt = prompt
+        floatListener?.let(prompt)
+    }
+
+    /**
      * Same precedence as above; with no listeners, nothing is intercepted.
      */
     override fun onInterceptNetwork(isWifi: Boolean): Boolean {
@@ -48,26 +81,28 @@
     }
 
     override fun show2G3GPrompt() {
-        listener?.show2G3GPrompt()
-        floatListener?.show2G3GPrompt()
+        promptMain { it.show2G3GPrompt() }
+        promptFloat { it.show2G3GPrompt() }
     }
 
     override fun showFlowPlayPrompt() {
-        listener?.showFlowPlayPrompt()
-        floatListener?.showFlowPlayPrompt()
+        promptMain { it.showFlowPlayPrompt() }
+        promptFloat { it.showFlowPlayPrompt() }
     }
 
     override fun showFreeFlowPrompt() {
-        listener?.showFreeFlowPrompt()
-        floatListener?.showFreeFlowPrompt()
+        promptMain { it.showFreeFlowPrompt() }
+        promptFloat { it.showFreeFlowPrompt() }
     }
 
     override fun showWifiPrompt() {
-        listener?.showWifiPrompt()
-        floatListener?.showWifiPrompt()
+        promptMain { it.showWifiPrompt() }
+        promptFloat { it.showWifiPrompt() }
     }
 
     override fun startVideo() {
+        lastMainPrompt = null
+        lastFloatPrompt = null
         floatListener?.startVideo()
     }
 
@@ -88,22 +123,22 @@
       * gets it; e.g. 5L reaches just the floating listener.
       */
      override fun show2G3GPrompt(playerId: Long) {
-         if (playerId == 0L) listener?.show2G3GPrompt()
-         floatListener?.show2G3GPrompt()
+         if (playerId == 0L) promptMain { it.show2G3GPrompt() }
+         promptFloat { it.show2G3GPrompt() }
      }
 
      override fun showFlowPlayPrompt(playerId: Long) {
-         if (playerId == 0L) listener?.showFlowPlayPrompt()
-         floatListener?.showFlowPlayPrompt()
+         if (playerId == 0L) promptMain { it.showFlowPlayPrompt() }
+         promptFloat { it.showFlowPlayPrompt() }
      }
 
      override fun showFreeFlowPrompt(playerId: Long) {
-         if (playerId == 0L) listener?.showFreeFlowPrompt()
-         floatListener?.showFreeFlowPrompt()
+         if (playerId == 0L) promptMain { it.showFreeFlowPrompt() }
+         promptFloat { it.showFreeFlowPrompt() }
      }
 
      override fun showWifiPrompt(playerId: Long) {
-         if (playerId == 0L) listener?.showWifiPrompt()
-         floatListener?.showWifiPrompt()
+         if (playerId == 0L) promptMain { it.showWifiPrompt() }
+         promptFloat { it.showWifiPrompt() }
      }
  }
